Every branded color getter in ColorHelper spells out its own AppVisual lookup, exception handling and resource fallback, and the lighter and darker shades each carry their own HSV arithmetic. The fallback resource is often written twice in one method, and it is resolved in two different ways across the class. Adding or correcting a product color means copying a block and hoping every piece gets changed. Make the rules for lookup, fallback and shading exist once, so each getter states only what is particular to it. Public signatures and the colors returned must stay exactly as they are.

Nineteen getters here answer the same question: take one hex string from the AppVisual held in Globals, possibly shade it, and return a resource color if anything goes wrong. Each one carries the whole procedure itself. What actually differs between them is small: the field, the shade, and the fallback resource. Those three facts sit inside eight to twenty lines of identical scaffolding, and that makes the class hard to check by eye.

The plain getters are the clearest case. getColorPrimary passes colorPrimary as the default to parseColor, then names colorPrimary again in its catch. The first covers a null or unparseable string, the second a missing AppVisual. Both must name the same resource for the getter to make sense, yet nothing enforces it. Someone copying the block for a new product can easily change one and forget the other, and the mistake only shows when branding is absent.

The fallback is also looked up in two styles. The plain getters go through ResourcesCompat with the context's theme, while the dark and light ones use ContextCompat. getColorCOE uses one in its try and the other in its catch. From API 23 on, both end in a themed lookup against the same resources, and the palette setup in this class already relies on context.getColor, which needs that level. So settling on ResourcesCompat with the theme does not alter any fallback color.

The arithmetic is repeated as well. getColorDark, getColorPrimaryLightDesaturate, getColorBondDerivationItem and getColorSecondaryLight all convert to HSV, multiply components, and convert back. The three lighter ones repeat the same clamp on the value. Only the factors are interesting: 0.7 on value for dark, 0.36 and 1.28617 for the primary tint, 0.36 and 1.18617 for the secondary tint, and three factors for the bond item.

I want one private method that owns the lookup and the fallback, and one that owns the scaling. getBrandColor takes the context, the fallback resource and a small reader that turns an AppVisual into a color. scaleHsv takes the hex string and three factors. A getter then becomes a single expression naming its field, its shade and its fallback once, and a wrong pairing is visible on the line itself.

The obvious alternative is a helper that takes the hex string and a fallback, much like parseColor already does. That does not remove the duplication, because reading a field from a missing AppVisual throws before the helper is ever entered, so every getter would still need its own catch or null test. Passing a reader moves the field access inside the single try, and that is what lets the catch exist once.

I also considered a table or enum of shades with their factors, including a neutral entry for the plain getters. I reject the neutral entry because it would push plain colors through HSV and back. That round trip may shift a channel through rounding, and HSVToColor without an alpha argument always gives an opaque result. A brand string such as #80336699 keeps its alpha in getColorPrimary today, and it must keep it. So the plain readers call Color.parseColor directly and never touch scaleHsv.

Precision needs care in the shared scaling. The present lines multiply a float component by a double literal and narrow the result. If the factors became float parameters, the product could differ in its last bit and occasionally round to another channel value. I make them double, so each multiplication is the same operation as now. A factor of 1.0 leaves a component unchanged, so the dark shade keeps its hue and saturation.

Sharing the clamp is harmless for the dark shade. Value never exceeds 1.0 coming out of colorToHSV, and 0.7 only lowers it, so the condition never fires there. For the lighter shades it behaves as today. A bond color with value 0.6 reaches 1.086 after the 1.81 factor and is capped at 1.0. A secondary color with value 0.8 reaches about 0.949 and passes through untouched.

Take primary_color as #336699, which is hue 210, saturation about 0.667 and value 0.6. getColorPrimaryDark today scales the value to 0.42 and yields about #24476B; the new path multiplies by 1.0, 1.0 and 0.7 and arrives at the same color. getColorPrimary yields the parsed #336699 in both. With primary_color set to "blue-ish", parsing throws in both forms and the results are colorPrimaryDarken and colorPrimary respectively.

One difference exists at the margin. The plain getters currently resolve the fallback resource as an argument, even when the brand string is fine, so a null context fails every time. The shared method resolves it only after a failure, as the dark and light getters already do. A null context with valid branding would therefore return the brand color instead of throwing. Callers pass activities and view contexts, so I do not expect anyone to meet this, and no legitimate call gets a different answer.

Two getters have names that promise more than they do: getColorStockExchangeDark and getColorDomesticBondDark parse their field without darkening it. It is tempting to switch them to getColorDark now that this is one word away. I leave them alone, because that would visibly change product screens and belongs to a design decision. With the new form the oddity is at least plain to see. The deposit account getters do not read AppVisual at all, so they have no place in this either.

Some surroundings move with the change. getColorDark no longer needs to declare a checked exception, since everything it can throw is unchecked, and parseColorDark keeps working because it catches Exception. The comment on getColorPrimaryLightDesaturate refers to the clamp below it, which will live in scaleHsv, so it has to say so. The readers are lambdas, which need Java 8 source level; that is probably already configured here, but it should be checked in the build setup.

A test should pin the results down per getter, since the wiring of field, shade and fallback is where a slip would hide. For each one I would cover four states: no AppVisual, a null field, an unparseable string and a valid one, each time giving all fields distinct colors so a crossed field is caught. For the shades I would add a bright input that reaches the clamp and a darker one that does not. A semi-transparent hex string through a plain getter guards the alpha, and the same string through a dark getter should come back opaque.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -78,17 +79,50 @@
      * a value of 1.0 becomes 0.7. Parse errors propagate so that each caller can pick its own
      * fallback color.
      */
-    private static int getColorDark(String codeColor) throws Exception {
+    private static int getColorDark(String codeColor) {
+        return scaleHsv(codeColor, 1.0, 1.0, 0.7);
+    }
+
+    /**
+     * Parses codeColor and multiplies each HSV component by its factor, capping the value at 1.0,
+     * the top of the HSV range. The result is always opaque. Parse errors propagate.
+     */
+    private static int scaleHsv(String codeColor, double hueFactor, double saturationFactor, double valueFactor) {
         float[] hsv = new float[3];
 
-        try {
-            Color.colorToHSV(Color.parseColor(codeColor), hsv);
-
-            hsv[2] *= 0.7;
-
-            return Color.HSVToColor(hsv);
+        Color.colorToHSV(Color.parseColor(codeColor), hsv);
+
+        hsv[0] *= hueFactor;
+        hsv[1] *= saturationFactor;
+        hsv[2] *= valueFactor;
+
+        if (hsv[2] > 1.0f) {
+            hsv[2] = 1.0f;
+        }
+
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Turns one field of AppVisual into a color. It may throw when the object is missing or the
+     * string does not parse; getBrandColor handles both.
+     */
+    private interface BrandColorReader {
+        int read(AppVisual appVisual);
+    }
+
+    /**
+     * Single place where branded colors are looked up: any failure of the lookup or of the reader
+     * gives the fallback resource, resolved against the context's theme.
+     */
+    private static int getBrandColor(Context context, @ColorRes int fallbackRes, BrandColorReader reader) {
+        try {
+            AppVisual appVisual = Globals.sharedInstance().get(Globals.c.APP_VISUAL, AppVisual.class);
+
+            return reader.read(appVisual);
+
         } catch (Exception e) {
-            throw e;
+            return ResourcesCompat.getColor(context.getResources(), fallbackRes, context.getTheme());
         }
     }
 
@@ -111,100 +145,38 @@
      * colorPrimaryDarken.
      */
     public static int getColorPrimaryDark(Context context) {
-        try {
-            AppVisual appVisual = Globals.sharedInstance().get(Globals.c.APP_VISUAL, AppVisual.class);
-            String codeColor = appVisual.primary_color;
-
-            return getColorDark(codeColor);
-
-        } catch (Exception e) {
-            return ContextCompat.getColor(context, R.color.colorPrimaryDarken);
-        }
+        return getBrandColor(context, R.color.colorPrimaryDarken, appVisual -> getColorDark(appVisual.primary_color));
     }
 
     /**
      * Same darkening applied to bonds_tertiary_color, with colorBond as the fallback.
      */
     public static int getBondDark(Context context) {
-        try {
-            AppVisual appVisual = Globals.sharedInstance().get(Globals.c.APP_VISUAL, AppVisual.class);
-            String codeColor = appVisual.bonds_tertiary_color;
-
-            return getColorDark(codeColor);
-
-        } catch (Exception e) {
-            return ContextCompat.getColor(context, R.color.colorBond);
-        }
+        return getBrandColor(context, R.color.colorBond, appVisual -> getColorDark(appVisual.bonds_tertiary_color));
     }
 
     /**
      * Darkened funds_tertiary_color, falling back to colorFund.
      */
     public static int getFundDark(Context context) {
-        try {
-            AppVisual appVisual = Globals.sharedInstance().get(Globals.c.APP_VISUAL, AppVisual.class);
-            String codeColor = appVisual.funds_tertiary_color;
-
-            return getColorDark(codeColor);
-
-        } catch (Exception e) {
-            return ContextCompat.getColor(context, R.color.colorFund);
-        }
+        return getBrandColor(context, R.color.colorFund, appVisual -> getColorDark(appVisual.funds_tertiary_color));
     }
 
     /**
      * Lightens and desaturates primary_color: saturation is multiplied by 0.36 and value by
-     * 1.28617. Saturation 0.5 and value 0.9 become 0.18 and 1.158, and the clamp below caps the
-     * value at 1.0, the top of the HSV range.
+     * 1.28617. Saturation 0.5 and value 0.9 become 0.18 and 1.158, and scaleHsv caps the value at
+     * 1.0, the top of the HSV range.
      */
     public static int getColorPrimaryLightDesaturate(Context context) {
-        float[] hsv = new float[3];
-
-        try {
-            AppVisual appVisual = Globals.sharedInstance().get(Globals.c.APP_VISUAL, AppVisual.class);
-            String codeColor = appVisual.primary_color;
-
-            Color.colorToHSV(Color.parseColor(codeColor), hsv);
-
-            hsv[1] *= 0.36;
-            hsv[2] *= 1.28617;
-
-            if (hsv[2] > 1.0f) {
-                hsv[2] = 1.0f;
-            }
-
-            return Color.HSVToColor(hsv);
-
-        } catch (Exception e) {
-            return ContextCompat.getColor(context, R.color.colorPrimaryLightDesaturate);
-        }
+        return getBrandColor(context, R.color.colorPrimaryLightDesaturate,
+                appVisual -> scaleHsv(appVisual.primary_color, 1.0, 0.36, 1.28617));
     }
 
     public static int getColorBondDerivationItem(Context context) {
-        float[] hsv = new float[3];
-
-        try {
-            AppVisual appVisual = Globals.sharedInstance().get(Globals.c.APP_VISUAL, AppVisual.class);
-            String codeColor = appVisual.bonds_tertiary_color;
-
-            Color.colorToHSV(Color.parseColor(codeColor), hsv);
-
-
-            // Hue shifts slightly, saturation drops to about 15 percent and value rises by 81
-            // percent; a value of 0.6 becomes 1.086 and is clamped to 1.0.
-            hsv[0] *= 0.9969;
-            hsv[1] *= 0.1487;
-            hsv[2] *= 1.81;
-
-            if (hsv[2] > 1.0f) {
-                hsv[2] = 1.0f;
-            }
-
-            return Color.HSVToColor(hsv);
-
-        } catch (Exception e) {
-            return ContextCompat.getColor(context, R.color.colorBondLighten);
-        }
+        // Hue shifts slightly, saturation drops to about 15 percent and value rises by 81
+        // percent; a value of 0.6 becomes 1.086 and is clamped to 1.0.
+        return getBrandColor(context, R.color.colorBondLighten,
+                appVisual -> scaleHsv(appVisual.bonds_tertiary_color, 0.9969, 0.1487, 1.81));
     }
 
 
@@ -301,106 +273,43 @@
      * both when AppVisual is missing and when the string does not parse.
      */
     public static int getColorPrimary(Context context) {
-        try {
-            AppVisual appVisual = Globals.sharedInstance().get(Globals.c.APP_VISUAL, AppVisual.class);
-
-            return parseColor(appVisual.primary_color, ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, context.getTheme()));
-
-        } catch (Exception e) {
-            return ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, context.getTheme());
-        }
+        return getBrandColor(context, R.color.colorPrimary, appVisual -> Color.parseColor(appVisual.primary_color));
     }
 
     public static int getColorSecondary(Context context) {
-        try {
-            AppVisual appVisual = Globals.sharedInstance().get(Globals.c.APP_VISUAL, AppVisual.class);
-
-            return parseColor(appVisual.secondary_color, ResourcesCompat.getColor(context.getResources(), R.color.colorSecondary, context.getTheme()));
-
-        } catch (Exception e) {
-            return ResourcesCompat.getColor(context.getResources(), R.color.colorSecondary, context.getTheme());
-        }
+        return getBrandColor(context, R.color.colorSecondary, appVisual -> Color.parseColor(appVisual.secondary_color));
     }
 
     public static int getColorFinancial(Context context) {
-        try {
-            AppVisual appVisual = Globals.sharedInstance().get(Globals.c.APP_VISUAL, AppVisual.class);
-
-            return parseColor(appVisual.financial_tertiary_color, ResourcesCompat.getColor(context.getResources(), R.color.colorFinancial, context.getTheme()));
-
-        } catch (Exception e) {
-            return ResourcesCompat.getColor(context.getResources(), R.color.colorFinancial, context.getTheme());
-        }
+        return getBrandColor(context, R.color.colorFinancial, appVisual -> Color.parseColor(appVisual.financial_tertiary_color));
     }
 
     public static int getColorBond(Context context) {
-        try {
-            AppVisual appVisual = Globals.sharedInstance().get(Globals.c.APP_VISUAL, AppVisual.class);
-
-            return parseColor(appVisual.bonds_tertiary_color, ResourcesCompat.getColor(context.getResources(), R.color.colorBond, context.getTheme()));
-
-        } catch (Exception e) {
-            return ResourcesCompat.getColor(context.getResources(), R.color.colorBond, context.getTheme());
-        }
+        return getBrandColor(context, R.color.colorBond, appVisual -> Color.parseColor(appVisual.bonds_tertiary_color));
     }
     public static int getColorFund(Context context) {
-        try {
-            AppVisual appVisual = Globals.sharedInstance().get(Globals.c.APP_VISUAL, AppVisual.class);
-
-            return parseColor(appVisual.funds_tertiary_color, ResourcesCompat.getColor(context.getResources(), R.color.colorFund, context.getTheme()));
-
-        } catch (Exception e) {
-            return ResourcesCompat.getColor(context.getResources(), R.color.colorFund, context.getTheme());
-        }
+        return getBrandColor(context, R.color.colorFund, appVisual -> Color.parseColor(appVisual.funds_tertiary_color));
     }
     public static int getColorStockExchange(Context context) {
-        try {
-            AppVisual appVisual = Globals.sharedInstance().get(Globals.c.APP_VISUAL, AppVisual.class);
-
-            return parseColor(appVisual.stock_tertiary_color, ResourcesCompat.getColor(context.getResources(), R.color.colorStockExchange, context.getTheme()));
-
-        } catch (Exception e) {
-            return ResourcesCompat.getColor(context.getResources(), R.color.colorStockExchange, context.getTheme());
-        }
+        return getBrandColor(context, R.color.colorStockExchange, appVisual -> Color.parseColor(appVisual.stock_tertiary_color));
     }
     /**
      * Parses the same stock_tertiary_color as getColorStockExchange without darkening it; only the
      * fallback resource differs.
      */
     public static int getColorStockExchangeDark(Context context) {
-        try {
-            AppVisual appVisual = Globals.sharedInstance().get(Globals.c.APP_VISUAL, AppVisual.class);
-
-            return parseColor(appVisual.stock_tertiary_color, ResourcesCompat.getColor(context.getResources(), R.color.colorStockExchangeDarken, context.getTheme()));
-
-        } catch (Exception e) {
-            return ResourcesCompat.getColor(context.getResources(), R.color.colorStockExchangeDarken, context.getTheme());
-        }
+        return getBrandColor(context, R.color.colorStockExchangeDarken, appVisual -> Color.parseColor(appVisual.stock_tertiary_color));
     }
     /**
      * Falls back to colorStockExchangeDarken when domestic_bond_tertiary_color is missing or does
      * not parse.
      */
     public static int getColorDomesticBond(Context context) {
-        try {
-            AppVisual appVisual = Globals.sharedInstance().get(Globals.c.APP_VISUAL, AppVisual.class);
-
-            return parseColor(appVisual.domestic_bond_tertiary_color, ResourcesCompat.getColor(context.getResources(), R.color.colorStockExchangeDarken, context.getTheme()));
-
-        } catch (Exception e) {
-            return ResourcesCompat.getColor(context.getResources(), R.color.colorStockExchangeDarken, context.getTheme());
-        }
+        return getBrandColor(context, R.color.colorStockExchangeDarken, appVisual -> Color.parseColor(appVisual.domestic_bond_tertiary_color));
     }
 
     public static int getColorDomesticBondDark(Context context) {
-        try {
-            AppVisual appVisual = Globals.sharedInstance().get(Globals.c.APP_VISUAL, AppVisual.class);
-
-            return parseColor(appVisual.domestic_bond_tertiary_color, ResourcesCompat.getColor(context.getResources(), R.color.colorStockExchangeDarken, context.getTheme()));
-
-        } catch (Exception e) {
-            return ResourcesCompat.getColor(context.getResources(), R.color.colorStockExchangeDarken, context.getTheme());
-        }
+        return getBrandColor(context, R.color.colorStockExchangeDarken, appVisual -> Color.parseColor(appVisual.domestic_bond_tertiary_color));
     }
 
     /**
@@ -453,14 +362,7 @@
     }
 
     public static int getColorPrivatePension(Context context) {
-        try {
-            AppVisual appVisual = Globals.sharedInstance().get(Globals.c.APP_VISUAL, AppVisual.class);
-
-            return parseColor(appVisual.private_pension_tertiary_color, ResourcesCompat.getColor(context.getResources(), R.color.colorPrivatePension, context.getTheme()));
-
-        } catch (Exception e) {
-            return ResourcesCompat.getColor(context.getResources(), R.color.colorPrivatePension, context.getTheme());
-        }
+        return getBrandColor(context, R.color.colorPrivatePension, appVisual -> Color.parseColor(appVisual.private_pension_tertiary_color));
     }
 
     /**
@@ -468,67 +370,28 @@
      * saturation 0.5 and value 0.8 become 0.18 and about 0.949, below the clamp.
      */
     public static int getColorSecondaryLight(Context context) {
-        float[] hsv = new float[3];
-
-        try {
-            AppVisual appVisual = Globals.sharedInstance().get(Globals.c.APP_VISUAL, AppVisual.class);
-            String codeColor = appVisual.secondary_color;
-
-            Color.colorToHSV(Color.parseColor(codeColor), hsv);
-
-            hsv[1] *= 0.36;
-            hsv[2] *= 1.18617;
-
-            if (hsv[2] > 1.0f) {
-                hsv[2] = 1.0f;
-            }
-
-            return Color.HSVToColor(hsv);
-
-        } catch (Exception e) {
-            return ContextCompat.getColor(context, R.color.colorSecondaryLighten);
-        }
+        return getBrandColor(context, R.color.colorSecondaryLighten,
+                appVisual -> scaleHsv(appVisual.secondary_color, 1.0, 0.36, 1.18617));
     }
 
     public static int getColorCOE(Context context) {
-        try {
-            AppVisual appVisual = Globals.sharedInstance().get(Globals.c.APP_VISUAL, AppVisual.class);
-
-            return parseColor(appVisual.structured_operations_certificate_tertiary_color, ResourcesCompat.getColor(context.getResources(), R.color.colorCOE, context.getTheme()));
-
-        } catch (Exception e) {
-            return ContextCompat.getColor(context, R.color.colorCOE);
-        }
+        return getBrandColor(context, R.color.colorCOE,
+                appVisual -> Color.parseColor(appVisual.structured_operations_certificate_tertiary_color));
     }
 
     /**
      * Darkened structured_operations_certificate_tertiary_color, falling back to colorCOEDarken.
      */
     public static int getColorCOEDark(Context context) {
-        try {
-            AppVisual appVisual = Globals.sharedInstance().get(Globals.c.APP_VISUAL, AppVisual.class);
-            String codeColor = appVisual.structured_operations_certificate_tertiary_color;
-
-            return getColorDark(codeColor);
-
-        } catch (Exception e) {
-            return ContextCompat.getColor(context, R.color.colorCOEDarken);
-        }
+        return getBrandColor(context, R.color.colorCOEDarken,
+                appVisual -> getColorDark(appVisual.structured_operations_certificate_tertiary_color));
     }
 
     /**
      * Parses home_color, falling back to colorHeaderHome.
      */
     public static int getColorHome(Context context){
-        try {
-            AppVisual appVisual = Globals.sharedInstance().get(Globals.c.APP_VISUAL, AppVisual.class);
-            return parseColor(
-                    appVisual.home_color, ResourcesCompat.getColor(
-                            context.getResources(), R.color.colorHeaderHome, context.getTheme()
-                            ));
-        }catch (Exception e){
-            return ResourcesCompat.getColor(context.getResources(), R.color.colorHeaderHome, context.getTheme());
-        }
+        return getBrandColor(context, R.color.colorHeaderHome, appVisual -> Color.parseColor(appVisual.home_color));
     }
 
     /**
